The missing-information screen always opens with every row collapsed. Suppose the user comes from the form approval screen after tapping one particular empty field. They then have to find that field in the sorted list and open it themselves. Callers need a way to say which empty field to open when the screen first appears. That field should open even when it belongs to an address group that is shown as a single row. Callers that do not name a field must keep today's behaviour. A field should open once, not again each time the user comes back to the screen.

Today the fragment builds its rows in onViewCreated. It copies the empty-field map from the arguments and asks the PopArrayManager for relevant data for each entry. For each entry that has some, it clones the element, trims the clone's children and wraps it in an ExtensionDataObject. Then it sorts mList and passes it to the DataAdapter through initSelectionView. Nothing in that path opens a row. The adapter already has expandUsingElementPath(path, true), but only onManualEntry uses it, in response to an adapter callback. newInstance writes two arguments, and only ARGS_EMPTY_FIELDS is read back. A caller therefore cannot ask for a particular row to be open.

The gap matters because the screen is reached from FillrFormApproveFragment with a map keyed by form namespace. The caller knows which form key the user was interested in. The fragment discards that knowledge, because it turns form keys into rows keyed by element paths and then reorders them with the schema sorter. Once the list is sorted, the caller cannot work out which row a key ended up in. Only the fragment can, while it builds the rows.

So I will let the fragment record, while building, the element path of the row each form key produced. I keep this in a HashMap from form key to path, mRowPaths. It is cleared at the start of onViewCreated alongside mList, so a recreated view does not keep paths from the previous build. The map is filled next to mList.add with clone.getPathKey(). That is the path of the element the row shows, and it is the same kind of path that onManualEntry already passes to expandUsingElementPath. Because the map is keyed by the form key and not by list position, the later Collections.sort does not disturb it.

Address groups need care. When several form keys belong to the same address group, only the first one in iteration order becomes a row, and its namespace is switched to the clone's path key. Later members hit the continue branch and produce nothing. If I only recorded paths next to mList.add, a caller naming the second key would get nothing opened, even though a row for its group is on screen. Alongside existingAddresses I keep a local map, addressRowPaths. It goes from the formatted group key to the path of the row that was created for it. The skipped branch looks this up and records the same path for its own key.

The lookup must match the way existingAddresses is used. The contains check formats elementVal.getPathKey(), while the add formats the new namespace, which is clone.getPathKey(). I store into addressRowPaths under exactly the key that goes into existingAddresses, and I look up with exactly the expression the contains check uses. So whenever the skip branch is taken, the contains check has just found that key in the set, and it was added together with the matching map entry. The lookup therefore cannot miss in that branch. I still guard against null to stay defensive. The existing grouping logic itself is untouched.

The caller names the field through a third argument to newInstance. I keep the current two-argument signature as a delegate that passes null. The existing call from FillrFormApproveFragment then compiles and behaves exactly as it does now. The overload stores the key as a string under a new public bundle key, next to the existing ones, and only when it is non-null. The header comment over the keys says onViewCreated reads back only ARGS_EMPTY_FIELDS. That stops being true, so I reword it.

I considered a simpler alternative: a boolean that opens the first row after sorting. It would be less useful, because the first row after sorting is rarely the one the user tapped. It would also need the path of mList's first entry. ExtensionDataObject is only constructed here, never read, and I would rather not depend on getters I do not otherwise use. Taking a form key also fits the caller, which already works in form keys, as its processedElementMap shows.

The open happens right after initSelectionView in onViewCreated, through a small helper. The helper returns if no key was given, if the adapter is null, or if the field was already handled. Otherwise it marks the field as handled and expands the recorded path if there is one. A key that produced no row is quietly ignored. That happens when getRelevantData added nothing, or when the key is simply not in the map. Opening nothing is the same as today, so this is a safe fallback. I am assuming that inflateGroupAndChildElements builds the row views synchronously, so expanding straight after it finds them. That is probably so, given that refreshView relies on the same call to redraw immediately.

"Once" needs defining. The screen is pushed through animateFragments with a back-stack flag, so the fragment instance can outlive its view. If the user moves on and comes back, onViewCreated runs again. Reopening the originally requested row then would undo whatever the user has done since. A field on the instance, mInitialFieldExpanded, guards against that for view recreation. The instance is also destroyed and rebuilt from its arguments on configuration changes and process death, so the flag also has to be saved in onSaveInstanceState and restored in onCreate. Without that, a rotation would reopen the initial row. The flag is set even when the key matched no row, because a later attempt with the same arguments would fail in the same way.

Consider an example under today's lines. Say the arguments map "Email" to an element whose getRelevantData yields one field, and "Street" and "City" to address elements that share a formatted group key. Two rows are built: the Email row and one address row whose namespace is the clone path of whichever address entry came first. All of them are collapsed, and nothing the caller passes can change that.

Under the new lines, suppose the arguments also carry "City" as the initial field, and "Street" was iterated first. The street clone's path is recorded for "Street" and stored for the group. When "City" comes up, it skips as before but records that same path. After inflation the helper finds it and calls expandUsingElementPath on it, so the address row opens. With "Email" as the key, the Email clone's path opens instead. With no key, or with the two-argument newInstance, the helper returns at once and the screen looks as it does now.

Some edge cases remain. If the arguments bundle is null, the whole block including the helper call is skipped, which matches the existing comment that viewCreator stays null then. The helper also checks viewCreator itself. Trimming the clone with removeUnMappedElements removes children, but it does not alter the clone's own path key. So the recorded path still names the row element. onActivityResult, onManualEntry and refreshView are not involved. A refresh inflates again from mList but does not call the helper, so it never reopens the initial row.

A test should pin down several things. The two-argument factory puts no initial-field key in the arguments. The three-argument factory stores it under the new key. A matching form key leads to exactly one expandUsingElementPath call with the clone's path. A key for a skipped address member expands the group row's path. A key with no row causes no call. Recreating the view on the same instance, or restoring from a saved state, causes no second call.

@@ -46,10 +46,17 @@
 public class FillrIncompleteFieldsFragment extends FillrBSDKBaseFragment implements FillrBaseUIEventListener {
 
     /**
-     * Bundle keys written by newInstance; onViewCreated reads back only ARGS_EMPTY_FIELDS.
+     * Bundle keys written by newInstance; onViewCreated reads back ARGS_EMPTY_FIELDS and
+     * ARGS_INITIAL_FIELD.
      */
     public static final String ARGS_EMPTY_FIELDS = "ARGS_EMPTY_FIELDS";
     public static final String ARGS_SELECTED_ARRAY_FIELDS = "ARGS_SELECTED_ARRAY_FIELDS";
+    /**
+     * Optional key of the empty-field map whose row is opened when the screen is first shown.
+     */
+    public static final String ARGS_INITIAL_FIELD = "ARGS_INITIAL_FIELD";
+
+    private static final String STATE_INITIAL_FIELD_EXPANDED = "STATE_INITIAL_FIELD_EXPANDED";
 
 
     public static final String TAG = "FillrIncompleteFieldsFragment";
@@ -63,6 +70,11 @@
     private ProfileStore mProfileStore = null;
     private HashMap<String, Element> emptyFields = null;
     private ArrayList<ExtensionDataObject> mList;
+    // Element path of the row shown for each key of the empty-field map, filled while the rows
+    // are built so that a form key can be turned into the path the adapter expands.
+    private HashMap<String, String> mRowPaths = new HashMap<>();
+    // Set once the initial field has been handled, so coming back to this screen does not reopen it.
+    private boolean mInitialFieldExpanded = false;
 
     /**
      * Every callback is empty, so form-list events the adapter raises through this listener do
@@ -105,11 +117,22 @@
      * Both maps go into the arguments as Serializable values, so they must be serialisable.
      */
     protected static FillrIncompleteFieldsFragment newInstance(HashMap<String, Element> emptyFields, HashMap<String, ExtensionDataObject> selectedEntries) {
+        return newInstance(emptyFields, selectedEntries, null);
+    }
+
+    /**
+     * Same as above, and also names the key of emptyFields whose row is opened when the screen is
+     * first shown. A null key, or a key that yields no row, opens nothing.
+     */
+    protected static FillrIncompleteFieldsFragment newInstance(HashMap<String, Element> emptyFields, HashMap<String, ExtensionDataObject> selectedEntries, String initialField) {
         FillrIncompleteFieldsFragment fragment =
             new FillrIncompleteFieldsFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARGS_EMPTY_FIELDS, emptyFields);
         arguments.putSerializable(ARGS_SELECTED_ARRAY_FIELDS, selectedEntries);
+        if (initialField != null) {
+            arguments.putString(ARGS_INITIAL_FIELD, initialField);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -123,6 +146,9 @@
         // The array manager wraps the persistent profile store, while the field checks below read
         // data from the temp store.
         mManager = new PopArrayManager(mProfileStore);
+        if (savedInstanceState != null) {
+            mInitialFieldExpanded = savedInstanceState.getBoolean(STATE_INITIAL_FIELD_EXPANDED, false);
+        }
 
     }
 
@@ -141,6 +167,7 @@
         super.onViewCreated(v, savedInstanceState);
         Bundle b = getArguments();
         mList = new ArrayList<>();
+        mRowPaths.clear();
         // With no arguments, mList stays empty and viewCreator stays null; onActivityResult,
         // onManualEntry and storeCurrentField check for that null.
         if (b != null) {
@@ -148,6 +175,9 @@
             // Formatted path keys of address groups already listed, so that several form fields in
             // the same address group yield a single row.
             Set<String> existingAddresses = new HashSet<>();
+            // Element path of the row created for each address group, keyed like existingAddresses,
+            // so that skipped members of a group can still name its row.
+            Map<String, String> addressRowPaths = new HashMap<>();
             if (emptyFields != null) {
                 // The loop walks a copy of the map.
                 HashMap<String, Element> formFields = new HashMap<>(emptyFields);
@@ -172,7 +202,13 @@
                             if(!existingAddresses.contains(PopArrayManager.getFormattedPathKey(elementVal.getPathKey()))) {
                                 namespace = clone.getPathKey();
                                 existingAddresses.add(PopArrayManager.getFormattedPathKey(namespace));
+                                addressRowPaths.put(PopArrayManager.getFormattedPathKey(namespace), clone.getPathKey());
                             } else {
+                                // The group already has a row; this form key opens that row.
+                                String groupPath = addressRowPaths.get(PopArrayManager.getFormattedPathKey(elementVal.getPathKey()));
+                                if (groupPath != null) {
+                                    mRowPaths.put(entry.getKey(), groupPath);
+                                }
                                 continue;
                             }
                         }
@@ -182,6 +218,7 @@
                         removeUnMappedElements(clone, entry.getKey());
                         ExtensionDataObject extensionDataObject = new ExtensionDataObject(namespace, null, clone);
                         mList.add(extensionDataObject);
+                        mRowPaths.put(entry.getKey(), clone.getPathKey());
                     }
                 }
             }
@@ -192,7 +229,29 @@
             viewCreator.setIsInCompleteFieldMode(true);
             viewCreator.setFillrFormListListener(listener);
             initSelectionView();
-        }
+            expandInitialField(b.getString(ARGS_INITIAL_FIELD));
+        }
+    }
+
+    /**
+     * Opens the row for the given key of the empty-field map, once per fragment instance. Keys
+     * that produced no row, such as fields with no relevant data, are ignored.
+     */
+    private void expandInitialField(String initialField) {
+        if (mInitialFieldExpanded || initialField == null || viewCreator == null) {
+            return;
+        }
+        mInitialFieldExpanded = true;
+        String rowPath = mRowPaths.get(initialField);
+        if (rowPath != null) {
+            viewCreator.expandUsingElementPath(rowPath, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FIELD_EXPANDED, mInitialFieldExpanded);
     }
 
 
